The outflow computation of Subbasin mixes several concerns in one method: adding the flows of a gridded subbasin's cells, turning excess into flow for any other subbasin, and converting the area to square metres with bare numeric factors. Its second condition also tests the gridded flag again, so it is hard to see that a gridded subbasin without computed cells adds nothing. Please simplify it so that the choice between the two sources reads at a glance and the unit factors explain themselves. Computed flows must stay exactly the same, and nothing may change for callers.

The body of computeOutflow does three jobs at once. It decides where the subbasin's own flow comes from, it adds that flow to the array it is given, and in the second case it also converts an area to square metres on the way. Each job is small, but they sit inside two long conditions, and a reader has to combine both conditions to learn the rule. The rule is simple: a gridded subbasin uses its cells and any other uses its excess.

The awkward part is the pairing of the conditions. The first branch needs gridded, a grid element and computed cells. The second begins by testing that the subbasin is not gridded. That repeated test is essential today, because a gridded subbasin whose cells are not computed fails the first condition and reaches the second. Only the negated flag stops it from adding excess there. Someone tidying the second condition could drop that test as redundant and quietly give such a subbasin flows it does not have now.

I therefore want the flag tested once, as a plain if and else, with the readiness checks moved into the step they protect. The cell step returns early when there is no grid element or it is not computed; the excess step returns early when the constraints have no output or there is no area. A gridded subbasin can then never reach the excess step, whatever the state of its cells, and the negated test has no reason to exist.

The unit factors are the other obstacle. The choice between 1.0E6 and 2.589988110336E6 sits in the middle of the flow computation, while the comment that says the area is in km2 or mi2 belongs to setMetric. I want the two numbers named as square metres per square kilometre and per square mile, and the conversion placed next to setMetric, where its meaning is already documented. Storing a converted factor in setMetric instead would also work, but it would replace a flag with derived state, including a default for a basin where the setter is never called. Keeping the boolean leaves that default alone.

I considered one shared loop for both sources, since both add values into the same array. They differ in a way that matters: cell flows go to the same index, while the excess of interval i goes to index i + 1, the end of that interval. A common helper would need an offset, a scale and a count, and would hide the one difference worth seeing. Two short private methods, each with its own loop, are clearer.

Two examples fix the behaviour. Take a metric subbasin that is not gridded, with an area of 10, an outflow interval of 60, excess values 3.6 and 0, and an incoming array of three zeros. The present lines add 3.6 / 1000 * 1.0E7 / 3600, which is about 10, at index 1 and leave the others at zero; the new lines evaluate the same expression in the same order and give the same array. With the metric flag off, index 1 gets about 25.9 both before and after. For a gridded subbasin with computed flows 1, 2 and 3 and an incoming array of two zeros, both give 1 and 2.

Because results must match to the last bit, I keep the arithmetic grouped as it is: area times factor first, then excess divided by 1000, times the area, divided by the seconds of the interval. I also leave the interval lookup inside the loop, so it is still not consulted when there is nothing to add. Both loop bounds stay, including the one that drops an excess value with no slot after it. The call to the superclass still comes last and receives the same array.

Nothing public changes, so the basin model that constructs subbasins and the run model that calls computeSeries on them are unaffected. A test should pin down the metric and the mi2 case, the shift by one index, a gridded subbasin with computed cells, and above all a gridded subbasin without computed cells but with excess and an area available, which must add nothing of its own.

@@ -42,6 +42,9 @@
  * method's records to the warning.
  */
 public class Subbasin extends BasinElement implements BasinMethodProvider {
+    private static final double M2_PER_KM2 = 1.0E6;
+    private static final double M2_PER_MI2 = 2.589988110336E6;
+
     private HmsParam flowRatio;
     private String observedSweGage;
     /** The method kind selected per file key, written back in this order. */
@@ -224,6 +227,11 @@
         this.metric = metric;
     }
 
+    /** The area in m2, whichever unit the basin gives it in. */
+    private double areaInSquareMeters() {
+        return this.area.getValue() * (this.metric ? M2_PER_KM2 : M2_PER_MI2);
+    }
+
     private boolean gridded;
     private GridElement gridElement;
     private ElementSpec spec;
@@ -242,6 +250,17 @@
             this.gridElement = new GridElement(this);
         }
         return this.gridElement;
+    }
+
+    /** Adds the flows the cells computed; nothing when they are not computed. */
+    private void addCellFlows(double[] inflow) {
+        if (this.gridElement == null || !this.gridElement.isComputed()) {
+            return;
+        }
+        double[] flows = this.gridElement.getFlows();
+        for (int i = 0; i < inflow.length && i < flows.length; i++) {
+            inflow[i] += flows[i];
+        }
     }
 
     public void setSpec(ElementSpec spec) {
@@ -255,20 +274,25 @@
      */
     @Override
     public int computeOutflow(double[] inflow) {
-        if (this.gridded && this.gridElement != null && this.gridElement.isComputed()) {
-            double[] flows = this.gridElement.getFlows();
-            for (int i = 0; i < inflow.length && i < flows.length; i++) {
-                inflow[i] += flows[i];
-            }
-        } else if (!this.gridded && this.constraints.getOutput() != null && this.area != null) {
-            doubleArrayContainer excess = new doubleArrayContainer();
-            int n = this.constraints.getOutput().read(excess);
-            double m2 = this.area.getValue() * (this.metric ? 1.0E6 : 2.589988110336E6);
-            for (int i = 0; i < n && i + 1 < inflow.length; i++) {
-                inflow[i + 1] += excess.array[i] / 1000.0 * m2 / (this.outflow.interval() * 60.0);
-            }
+        if (this.gridded) {
+            addCellFlows(inflow);
+        } else {
+            addExcessFlows(inflow);
         }
         return super.computeOutflow(inflow);
+    }
+
+    /** Adds the excess of interval i as a flow at the interval's end, i + 1; nothing without excess or area. */
+    private void addExcessFlows(double[] inflow) {
+        if (this.constraints.getOutput() == null || this.area == null) {
+            return;
+        }
+        doubleArrayContainer excess = new doubleArrayContainer();
+        int n = this.constraints.getOutput().read(excess);
+        double m2 = areaInSquareMeters();
+        for (int i = 0; i < n && i + 1 < inflow.length; i++) {
+            inflow[i + 1] += excess.array[i] / 1000.0 * m2 / (this.outflow.interval() * 60.0);
+        }
     }
 
     private SubbasinWaterQualityMethod waterQuality;
